When the store list is handed rows of the wrong type, nothing is said at that moment. The failure only appears later, as a cast error in whichever code reads the rows, with no hint of where the bad data came in. Please leave a useful trace in the log when such rows are set, without exposing customer details and without changing what is stored.

The field is declared as List<CustomerDto>, but setRows takes a raw List and simply assigns it. The compiler therefore lets any element type through with no more than an unchecked warning, and at run time the assignment succeeds too, since generics are erased. The mistake surfaces only at the reader. The presenter that searches for customers loops over getRows() and casts each element to CustomerDto, so a foreign element throws a ClassCastException there, and that stack trace says nothing about who filled the list. The setter is the last point where the call stack still leads to the source, so that is where I want the message.

Rejecting the list or dropping the foreign elements would be stricter, but either one changes what callers get today: a caller that only counts rows works now and should keep working. Narrowing the parameter to List<CustomerDto> would help at compile time, but a raw list could still be passed, and it gives no information at run time. So I keep the assignment first and unconditional, and only inspect the list afterwards. For the logger I take java.util.logging, which needs no new dependency. It sits in a private static field, which JSON mappers normally leave alone.

One message per call is enough. A page of wrongly typed rows would otherwise produce a line per row, all saying the same thing. The message gives how many rows are wrong, out of how many, plus the index and class name of the first one. I deliberately leave out the row's contents, because store records can carry names and phone numbers and those do not belong in a log. A null list is stored as before and is not inspected. A null element passes a cast to CustomerDto, so it is not a type mismatch and I do not count it. I walk the list with its iterator rather than get(i), so a linked list is not penalised.

Take a list holding a CustomerDto, a HashMap and another HashMap. Today setRows stores it silently and the cast at index 1 fails later. With the change the same list is stored, and a warning reads "setRows: 2 of 3 rows are not CustomerDto, first at index 1 is java.util.HashMap". A list of three CustomerDto objects is stored and logs nothing, the same as now.

A test can attach a handler to the logger named after the class and pin down four cases: the mixed list gives exactly one warning with those numbers, while a clean list, a null list and a list containing only null give none. In each case getRows should return the very same list instance. One limit remains to be checked: if the JSON mapper writes the field directly instead of calling the setter, those responses bypass this check. That is probably harmless, since such a mapper can usually build elements from the field's declared type.

@@ -8,8 +8,11 @@
 package com.torvodor.yoop.zdbvender.business.response;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class QueryCustomerListResponse extends BaseResponse {
+
+	private static final Logger LOGGER = Logger.getLogger(QueryCustomerListResponse.class.getName());
 
 	private List<CustomerDto> rows;
 
@@ -22,8 +25,39 @@
 		return rows;
 	}
 
+	/**
+	 * Stores the list as given, whatever it holds. Elements that are not CustomerDto are reported
+	 * in the log, because they would otherwise only fail later, where a reader casts them.
+	 */
 	public void setRows(List rows) {
 		this.rows = rows;
+		logForeignRows(rows);
+	}
+
+	/**
+	 * Logs positions and type names only; row contents may hold names and phone numbers.
+	 */
+	private static void logForeignRows(List rows) {
+		if (rows == null) {
+			return;
+		}
+		int index = 0;
+		int foreignCount = 0;
+		String firstForeign = null;
+		for (Object row : rows) {
+			// a null row passes the cast, so it is not a type mismatch
+			if (row != null && !(row instanceof CustomerDto)) {
+				if (foreignCount == 0) {
+					firstForeign = "index " + index + " is " + row.getClass().getName();
+				}
+				foreignCount++;
+			}
+			index++;
+		}
+		if (foreignCount > 0) {
+			LOGGER.warning("setRows: " + foreignCount + " of " + index
+					+ " rows are not CustomerDto, first at " + firstForeign);
+		}
 	}
 
 	/**
